Ad HTML for the in-page and between-paragraph slots comes back as a JNIHtmlItem, with the text already encoded as UTF-8. The chapter-end slot only offers a raw String, so any code that wants to treat that ad the same way has to build the item and choose the encoding itself.

Please make the chapter-end ad available as a ready JNIHtmlItem too, built by the same rules as the other two slots, with null when there is no ad HTML. The existing String result must keep working as it does now, because the chapter code depends on it.

Three helpers here fetch ad HTML, and they do not agree on what they hand back. getAdInsertHtml and getAdInsertHtmlParagraphs both end by building a JNIHtmlItem: htmlPath is set to an empty string, htmlData gets the UTF-8 bytes, and the item is returned. getAdFooterHtml, which serves the chapter end, returns the String itself, and its comment says so plainly. A caller that wants the chapter-end ad in item form therefore has to know both the empty path and the encoding, and nothing here gives it either.

The cause is simply that the wrapping step never exists on its own. It is written out inside the two in-page helpers, each with its own try block and its own handler for UnsupportedEncodingException. There is nothing the chapter-end path could call, so the choice today is a third copy of those lines or a caller that does the job outside this class. Either way the three slots can drift apart, for example if one copy later sets another field on the item and the others do not.

I do not want to change what getAdFooterHtml returns. ChapterPatchBook assigns its result to footerHtml and tests it with TextUtils.isEmpty in the same condition as isShowAdFooter, so the String form is in real use. Switching the return type would break that code for no gain. The item form has to sit beside the String form, under a name that makes the difference obvious, and getAdFooterHtmlItem does that while following the existing naming.

For the shared step I take a private helper, toHtmlItem, which accepts the HTML text and returns the item. I considered letting it take the reply Bundle instead, which would pull even more out of the two in-page methods. The chapter-end path already has a method that turns a view and a chapter index into a String, though, so a Bundle-based helper would either bypass that method or force me to restructure it. Working from the text lets getAdFooterHtmlItem be a single expression over getAdFooterHtml, with one request to the view and no second description of how that request is made.

Emptiness needs a little care. In the two in-page helpers an empty string has already led to a null return before the wrapping starts, so toHtmlItem never sees one from there. From the chapter end it receives whatever getAdFooterHtml gives, and that is null when there is nothing to show. Calling getBytes on that would throw, so toHtmlItem begins with the TextUtils.isEmpty test and returns null. For the in-page callers the test is redundant but harmless, and it lets the helper stand on its own.

The encoding failure keeps its present outcome. Today the handler prints the stack trace, control falls out of the nested ifs, and the method returns null. With the helper, the handler prints the same trace, the helper returns null, and the in-page method passes that null straight on. The charset name stays "utf-8" and the checked exception is still caught, so the import stays in use and no caller has a new exception to deal with. The LOG.E calls under "ad_html" also stay where they are in the two in-page methods, ahead of the wrapping, so the log order does not move.

Take a reply whose HTML is "<b>é</b>". At present getAdInsertHtml gives an item whose htmlPath is "" and whose htmlData is 9 bytes, since é takes two bytes in UTF-8, whereas the chapter-end method gives only the String of 8 characters. With the new code getAdInsertHtml gives the same 9 bytes, getAdFooterHtml still gives the same String, and getAdFooterHtmlItem gives an item with the empty path and those 9 bytes.

Now take an empty HTML string. getAdInsertHtmlParagraphs returns null today through its own check, and it still does, before the helper is reached. getAdFooterHtml reports the empty string as null, as its comment states, so getAdFooterHtmlItem passes null to toHtmlItem and returns null. A null view ends the same way, because the guard in getAdFooterHtml skips the request. Callers of the item form thus have one thing to test, just as with the in-page helpers.

The comment in getAdFooterHtml describes the String as the chapter-end form without saying that an alternative exists, so it should point to the item form. I see no need to steer existing callers towards it. Code that mixes the ad into chapter text probably wants the String anyway, and nothing in the reply or the command changes for the ad view.

A test should use a fake IAdView that returns a Bundle with fixed HTML containing a non-ASCII character, and compare htmlPath and htmlData across all three item-returning methods. It should also check that getAdFooterHtml still returns the text unchanged, that empty HTML and a null view give null from the new method, and that the fake sees exactly one transact call carrying the requested chapter index. That last check guards against someone later fetching the HTML twice.

@@ -326,6 +326,25 @@
     }
 
     /**
+     * Wraps ad HTML in a JNIHtmlItem: UTF-8 bytes in htmlData and an empty htmlPath. Gives null
+     * for null or empty HTML, and when the encoding is not supported.
+     */
+    private static JNIHtmlItem toHtmlItem(String html) {
+        if (TextUtils.isEmpty(html)) {
+            return null;
+        }
+        try {
+            JNIHtmlItem item = new JNIHtmlItem();
+            item.htmlPath = "";
+            item.htmlData = html.getBytes("utf-8");
+            return item;
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
      * 获取广告html
      *
      * @param iAdView
@@ -345,14 +364,7 @@
                     return null;
                 // Logs the whole HTML string under the "ad_html" tag at error level.
                 LOG.E("ad_html", html);
-                try {
-                    JNIHtmlItem item = new JNIHtmlItem();
-                    item.htmlPath = "";
-                    item.htmlData = html.getBytes("utf-8");
-                    return item;
-                } catch (UnsupportedEncodingException e) {
-                    e.printStackTrace();
-                }
+                return toHtmlItem(html);
             }
         }
         return null;
@@ -380,14 +392,7 @@
                 if (TextUtils.isEmpty(html))
                     return null;
                 LOG.E("ad_html", html);
-                try {
-                    JNIHtmlItem item = new JNIHtmlItem();
-                    item.htmlPath = "";
-                    item.htmlData = html.getBytes("utf-8");
-                    return item;
-                } catch (UnsupportedEncodingException e) {
-                    e.printStackTrace();
-                }
+                return toHtmlItem(html);
             }
         }
         return null;
@@ -402,7 +407,8 @@
 
     public static String getAdFooterHtml(IAdView iAdView, int chapIndex) {
         // Chapter-end variant that returns the raw HTML String rather than a JNIHtmlItem; an empty
-        // string is still reported as null.
+        // string is still reported as null. Use getAdFooterHtmlItem for the same HTML as a
+        // JNIHtmlItem.
         if (iAdView != null) {
             Bundle args = new Bundle();
             args.putString("transact_command", "get_html");
@@ -420,6 +426,19 @@
     }
 
     /**
+     * 获取章节末广告html，以JNIHtmlItem返回
+     *
+     * @param iAdView
+     * @param chapIndex
+     * @return
+     */
+    public static JNIHtmlItem getAdFooterHtmlItem(IAdView iAdView, int chapIndex) {
+        // Same request as getAdFooterHtml, wrapped like the in-page ads; null when there is no
+        // HTML for the chapter.
+        return toHtmlItem(getAdFooterHtml(iAdView, chapIndex));
+    }
+
+    /**
      * Despite the "is" prefix it returns nothing: it reports whether the chapter-end ad was shown,
      * for the given chapter, through the "chap_end_isshown" command.
      */
